The lost user query treats every database account that the directory does not know as lost, with the built-in "admin" account as the only exception. Sites that keep other local accounts on purpose, such as service or monitoring logins, get them reported every time, and acting on that list could cost them those accounts.

Let the command accept an optional `excludeUsers` input: comma-separated usernames that are never reported as lost. An entry ending in `*` should cover every username with that beginning. Matching is case-sensitive. Without the input, the results must stay as they are.

The database side of the comparison is built in getDbUsernames. It reads column 1 of each row and keeps the name unless it equals "admin". That hard-coded test is the only way an account can stay out of the comparison. Any other account that exists only in the database goes into the list handed on to getLostUsernames, and each name that comes back becomes a "username" row in the result.

That is too narrow for a site with deliberate local accounts. A monitoring login or a backup account has no reason to exist in the directory, so it turns up as lost on every run. A caller that acts on the rows, probably by removing those users, has no means of telling a forgotten account from an intended one. The person issuing the command does know the difference, so the command's input is the natural place to say so.

The input already arrives in the right form. setParameters turns the command elements into a Map of strings and builds the LdapParameters from it. I can read one more key, excludeUsers, from the same map without touching any other class. LdapParameters receives that map too, and it probably picks out only the keys it knows. That is worth checking, because an unexpected key must not upset it.

I prefer an input over widening the hard-coded test, since the names differ from site to site. I also prefer it over changing the SQL. getSql presumably returns fixed text that is prepared elsewhere, and a variable number of names would need bind parameters that this class does not set up. Filtering while the rows are read keeps the new rule beside the existing admin rule, where a reader would look for it.

Filtering the names after the comparison would also be possible, but then the comparer would still work on accounts that the caller has declared out of scope, and anything done with its output along the way would still mention them. Taking them out beforehand means an excluded name is treated just as "admin" is today: it never enters the comparison. The admin check itself stays unconditional, so nobody has to list that account and nobody can bring it into the report.

Take database rows admin, alice, svc-backup and monitor, with a directory that holds only alice. Under the present lines getDbUsernames returns alice, svc-backup and monitor, so svc-backup and monitor should come back as lost. With excludeUsers set to "monitor, svc-*", the parsed entries are "monitor" and "svc-*", getDbUsernames returns only alice, and the result should have no rows. With the key absent the entries are empty and the returned list is the same three names in the same order as now.

The trailing asterisk earns its place because service accounts tend to share a prefix, and a list that must be extended for each new one would soon be out of date. I keep it to that one form. An asterisk anywhere else in an entry is an ordinary character, so "a*b" matches only a user literally called that. A lone "*" has an empty prefix and therefore excludes everyone, which follows from the rule and errs towards reporting too little, not too much.

Matching is case-sensitive, in line with the existing equals test for "admin". Ignoring case would be friendlier in some places, but it would let an entry cover an account that the caller did not spell out, and I do not know how the comparer treats case. An entry "Monitor" therefore leaves "monitor" in the comparison, and the task says as much so that it surprises nobody.

Parsing should be forgiving about spacing. Splitting on commas, trimming each piece and dropping empty ones means that " monitor , ,svc-*" yields the same two entries as the tidy form, and a blank value yields none. Dropping empties has no bearing on real names, since an empty entry could only match an empty username. A username that itself contains a comma cannot be listed exactly, though a prefix entry can still reach it.

A null username needs a little care. Today a null from the column passes the admin test, because "admin".equals(null) is false, and it is added to the list. Calling startsWith on it would throw as soon as someone used a prefix entry. I guard that branch so a null matches nothing and stays in the comparison as it does now. The exact branch calls equals on the entry, which already copes with null.

QueryLookup registers this query with a single add(new GetLostUserList()), so one instance probably serves many commands. The exclusion list must then be replaced on every setParameters call, including when the key is missing, or one command's exclusions would leak into the next. Assigning the field from the parser each time does that. The implicit no-argument constructor stays, so the registration still compiles. Overlapping commands would share this field just as they already share ldapParameters, and I leave that arrangement alone.

Names that are held back should leave a trace for whoever wonders why an account is missing from the report, so I write them at debug level, and only when there are any. The class comment also has to mention the new input and the second field that doWork depends on. Tests should pin down the run without the input, an exact entry, a prefix entry, a case mismatch, stray commas and spaces, a null username alongside a prefix entry, and two successive setParameters calls where only the first supplies exclusions.

@@ -1,9 +1,10 @@
 /*
  * Finds usernames stored in the users table that the directory server no longer accounts for, and
  * returns one "username" row for each. setParameters builds the LDAP connection settings from the
- * command's input. doWork then fetches the directory's usernames, runs the statement for the
- * database usernames minus "admin", and hands both lists to UsernameListComparer. setParameters
- * must run before doWork, because doWork reads the ldapParameters field that setParameters fills.
+ * command's input and reads the optional "excludeUsers" list from it. doWork then fetches the
+ * directory's usernames, runs the statement for the database usernames minus "admin" and the
+ * excluded ones, and hands both lists to UsernameListComparer. setParameters must run before
+ * doWork, because doWork reads the fields that setParameters fills.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -30,6 +31,16 @@
 
     private static final Logger logger = LogManager.getLogger(GetLostUserList.class);
     /**
+     * Optional input: a comma-separated list of usernames that are never reported as lost. An entry
+     * that ends in "*" covers every username that starts with the text before the asterisk.
+     */
+    private static final String EXCLUDE_USERS_PARAMETER = "excludeUsers";
+    private static final String WILDCARD = "*";
+    /**
+     * Entries of the "excludeUsers" input; empty when the command does not supply any.
+     */
+    private List<String> excludedUsernames = new ArrayList<>();
+    /**
      * Set only by setParameters and read by doWork; it stays null until setParameters runs.
      */
     private LdapParameters ldapParameters;
@@ -51,7 +62,7 @@
             // The directory is queried before the statement runs, so a directory failure skips the
             // database query entirely.
             List<String> ldapUsernames = getLdapUsernames(ldapParameters);
-            List<String> dbUsernames = getDbUsernames(stmt);
+            List<String> dbUsernames = getDbUsernames(stmt, excludedUsernames);
             List<String> lostUsernames = getLostUsernames(dbUsernames, ldapUsernames);
             // When no lost usernames are found, the result has no rows.
             for (String username : lostUsernames) {
@@ -91,23 +102,63 @@
         return usernames;
     }
 
-    private List<String> getDbUsernames(PreparedStatement stmt) throws SQLException {
+    private List<String> getDbUsernames(PreparedStatement stmt, List<String> excluded) throws SQLException {
+        List<String> skipped = new ArrayList<>();
         List<String> usernames = new ArrayList<>();
         ResultSet rs = stmt.executeQuery();
         while (rs.next()) {
             // The query selects only username, so column 1 is the username.
             String username = rs.getString(1);
-            if (!"admin".equals(username)) { // always exclude admin from lost users list
+            if ("admin".equals(username)) { // always exclude admin from lost users list
+                continue;
+            }
+            if (isExcluded(username, excluded)) {
+                skipped.add(username);
+            } else {
                 usernames.add(username);
             }
         }
+        if (!skipped.isEmpty()) {
+            logger.debug("Usernames excluded from the comparison on request: " + skipped);
+        }
         return usernames;
+    }
+
+    private boolean isExcluded(String username, List<String> excluded) {
+        for (String entry : excluded) {
+            if (entry.endsWith(WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                // A null username matches no entry, so it stays in the comparison.
+                if (username != null && username.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(username)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setParameters(Parameters commandElements) {
         Map<String, String> userInput = commandElements.toMap();
         ldapParameters = new LdapParameters(userInput);
+        // Replaced on every call, so exclusions from an earlier command do not linger.
+        excludedUsernames = parseExcludedUsernames(userInput.get(EXCLUDE_USERS_PARAMETER));
+    }
+
+    private List<String> parseExcludedUsernames(String input) {
+        List<String> entries = new ArrayList<>();
+        if (input == null) {
+            return entries;
+        }
+        for (String entry : input.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
 }
